The sort chosen from the options menu (bedrag, percentage or waardering) does not last. When the screen is recreated, for example on rotation, the list comes back in server order with only the first three shops shown, and the user has to pick the sort again and scroll again. A pull-to-refresh also brings the shops back unsorted, even though the activity still remembers the chosen mode. The chosen sort and the number of shops already revealed should survive recreation, and every fresh load should come back in the chosen order. Callers open the screen exactly as they do today.

Today the sort choice lives only in the field sortMode, and the number of revealed shops only in visibleCount. Both are plain instance fields with defaults of 0 and 3. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change builds a fresh activity with sortMode 0 and visibleCount 3, and loadShops shows page 0 in whatever order the service returns.

There is a second gap along the same path. loadShops hands ShopServices an anonymous ResultListener whose callback stores the result in shops and calls onShopsLoaded. onShopsLoaded sets the empty text, calls updateAdapter, hides the progress container and stops refreshing. It never looks at sortMode. The re-sort that the class comment promises happens only in the activity's own onResult, and that is probably not the listener loadShops registers. After a pull-to-refresh, sortMode still says, for example, 2, but the list is shown unsorted.

Take 12 shops. The user picks percentage, so sortMode is 2, and scrolls until visibleCount is 8. After a rotation the present code shows 3 shops in server order, and sortMode is back to 0. With the change, onSaveInstanceState stores 2 and 8. onCreate restores them right after readIntentExtras. When the load finishes, onShopsLoaded calls sortItems(2), which sorts with sortPercentFirst and installs a full-length adapter. updateAdapter then finds that adapter non-null and trims its itemCount to min(12, 8) = 8. The same order of calls already happens in onResult, so the window logic stays consistent. A pull-to-refresh with sortMode 2 now also comes back sorted rather than in server order.

I save only the two integers, not the shops. PagedList is not something I can put in a Bundle without knowing whether it is Parcelable, and onCreate reloads the shops anyway. Keeping the reload also means the data stays fresh. Another option is to let callers pass a sort mode as an intent extra. That would not help with rotation, and it would make callers change, when they should keep opening the screen exactly as they do now. Two private string keys hold the values. They are local to this activity's saved state, so no server or stored format depends on them.

For visibleCount I restore with Math.max against the default. The scroll listener can cap visibleCount at shops.size(), and that can be 0 when the list is empty. A saved 0 would hide every shop after the reload brings new data. Taking the larger of 3 and the saved value keeps the present default as a floor and still keeps a larger count the user reached. The visibleCount cap in onScrolled is unchanged. If a reload returns fewer shops than the saved count, updateAdapter still limits itemCount to shops.size(). When savedInstanceState is null, on a first launch from either category screen, the restore returns early and both fields keep their defaults.

In onShopsLoaded I apply the sort only when sortMode is non-zero and shops is not empty. The guard on zero mirrors onResult. The guard on emptiness avoids rebuilding an adapter over an empty list, and it avoids depending on how the CommonUtils sort helpers treat one. The sort runs before updateAdapter, so the new adapter that sortItems installs is immediately trimmed to the window, as in onResult. The empty-text handling and the order of hiding the progress container and stopping the refresh stay as they are.

The class header comment says onResult re-applies sortMode to any result it receives. That becomes incomplete, so I extend it to name onShopsLoaded and the saved state. The comments on loadShops, updateAdapter and sortItems remain true. onOptionsItemSelected still sorts first and then stores the mode, so saving picks up the latest choice.

A test should recreate the activity after choosing each of the three menu entries and check that the restored list is in the same order. It should also check that the visible count survives when it is above 3, and falls back to 3 when the saved value is 0. A refresh with a chosen sort should come back sorted, and a first launch without saved state should still show 3 shops in service order.

@@ -4,7 +4,8 @@
  * and onShopsLoaded sets the empty text and builds or updates the adapter. The adapter starts by
  * showing at most visibleCount shops, and the scroll listener raises that count by five whenever
  * the last shown item is near the end. The options menu re-sorts shops by one of three modes and
- * keeps the choice in sortMode, which onResult re-applies to any result it receives.
+ * keeps the choice in sortMode, which onResult and onShopsLoaded re-apply to every result; the
+ * choice and visibleCount are saved with the instance state so they survive recreation.
  */
 package com.velderen.right_menu.Shops.activities;
 
@@ -62,6 +63,11 @@
      */
     private int sortMode = 0;
     /**
+     * Keys under which the chosen sort mode and the number of shown shops survive recreation.
+     */
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final String STATE_VISIBLE_COUNT = "STATE_VISIBLE_COUNT";
+    /**
      * How many shops the adapter shows; it starts at 3, grows by 5 on scrolling and is capped at
      * shops.size().
      */
@@ -93,6 +99,18 @@
         Bundle extras = getIntent().getExtras();
         categoryId = extras.getInt("CATEGORY_ID");
         categoryName = extras.getString("CATEGORY_NAME");
+    }
+
+    /**
+     * Brings back the sort mode and the number of shown shops saved by onSaveInstanceState;
+     * without saved state the defaults stay, and the shown count never drops below its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        visibleCount = Math.max(visibleCount, savedInstanceState.getInt(STATE_VISIBLE_COUNT, visibleCount));
     }
 
     private void loadShops() {
@@ -172,12 +190,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice and the shown count are kept; the shops are loaded again in
+        // onCreate.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_category_details);
         ApiUrls.initUrls();
 
         readIntentExtras();
+        restoreState(savedInstanceState);
         bindViews();
 
         setupToolbar();
@@ -259,6 +287,11 @@
         } else {
             emptyText.setText("");
         }
+        // A sort chosen earlier, or restored after recreation, is applied to every fresh load
+        // before updateAdapter trims the list to visibleCount.
+        if (sortMode != 0 && shops.size() > 0) {
+            sortItems(sortMode);
+        }
         updateAdapter();
         progressContainer.setVisibility(View.GONE);
         stopRefreshing();
